When the company device list comes back with an unexpected return code, fails during processing, or contains a device whose role or lock status is unknown, the log says little or nothing useful. Each case should leave a clear, searchable entry so blank or stale lists can be diagnosed.

The reply handler acts on return codes it knows, the last being the offline case that ends in showKickedDialog. Any other code falls off the end of the if chain with no toast and no message. When something throws, the catch prints a bare stack trace and shows "网络异常", which blames the network even if the reply arrived and only its content was wrong. The row building has the same silence: a role or lock status outside the handled values just leaves ItemText or ItemImage out of the map.

Take a reply with retCode 500 and message "busy" that parses cleanly. At present no branch matches and nothing marks it as unusual; with the change a warning reads "retCode=500, message=busy". A device with lock status 3 gets no ItemImage today, and it still gets none, but a warning now gives its device code and lockStatus=3. Status 2 still puts lock_on and logs nothing extra.

I put the row warnings in else branches beside the mappings, not in one check after both, because each message can then name the exact value that was not understood. In the catch I pass the exception to Log.e under its own tag in place of printStackTrace, so the trace stays and becomes searchable. I add the return code there because an error reply may throw before any branch on the code is reached. If the failure comes before the code is read, the value is probably just the default 0, and the exception explains the rest. I keep the reply body out of the error entry, since it carries device names and codes.

Toasts and row contents stay as they are, so the user sees no difference. The row warnings repeat on each load, one per unknown value, which seems acceptable for data that should be rare. A test that captures the log should pin down that an unhandled code gives one warning, that a malformed reply gives one error with its exception, and that a row with role 1 and lock status 1 gives neither row warning.

@@ -207,10 +207,16 @@
                 } else if (sessionInfo.getResponseCode() == 500103) {//判断是否在线
                     String offlineTime = deviceListJson.getString("offlineTime");
                     SessionUtils.showKickedDialog(getActivity(), offlineTime);
+                } else {
+                    // The user is shown nothing for any other code, so it is recorded here.
+                    Log.w("企业设备列表返回码未处理", "retCode=" + sessionInfo.getResponseCode()
+                            + ", message=" + jsonObject.getString("message"));
                 }
             } catch (Exception e) {
 
-                e.printStackTrace();
+                // The toast below speaks of the network, but the reply did arrive; the log keeps
+                // the real cause.
+                Log.e("处理企业设备列表失败", "retCode=" + sessionInfo.getResponseCode(), e);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 
             }
@@ -259,13 +265,19 @@
                 temp.put("ItemText", "成员");
             } else if (deviceListData.getLockList().get(i).getRole() == 1) {
                 temp.put("ItemText", "管理员");
-            }
-            // Lock status 1 shows lock_off and 2 shows lock_on; any other value leaves ItemImage
-            // out of the row.
+            } else {
+                Log.w("未知的设备角色", "device_code=" + deviceListData.getLockList().get(i).getDeviceCode()
+                        + ", role=" + deviceListData.getLockList().get(i).getRole());
+            }
+            // Lock status 1 shows lock_off and 2 shows lock_on; any other value is logged and
+            // leaves ItemImage out of the row.
             if (deviceListData.getLockList().get(i).getLockStatus() == 1) {
                 temp.put("ItemImage", R.mipmap.lock_off);
             } else if (deviceListData.getLockList().get(i).getLockStatus() == 2) {
                 temp.put("ItemImage", R.mipmap.lock_on);
+            } else {
+                Log.w("未知的锁状态", "device_code=" + deviceListData.getLockList().get(i).getDeviceCode()
+                        + ", lockStatus=" + deviceListData.getLockList().get(i).getLockStatus());
             }
             temp.put("device_code", deviceListData.getLockList().get(i).getDeviceCode());
             allDevices.add(temp);
